Loading statistics a second time changes the chart data that was already handed to the screen, because every load refills the same label and bar lists. Each load should publish its own independent result, so that an earlier result stays as it was even if the next load is slow or fails. The bars, labels, styling and error reporting should stay the same.

The view model keeps the working state of a single load in members: `yVals` and `xVals` as mutable lists, and `data` as a `lateinit var`. Each load clears the two lists and refills them, then assigns `data`, and `onSuccess` pairs `xVals` with `data` for `_barData`. None of this needs to outlive a load. It sits on the class only so that the success handler can reach what the IO block built, and a comment has to explain why reading `data` there is safe.

The real trouble is that `xVals` is not copied when it is published. `StatisticsActivity` obtains the view model through `viewModels()` and calls `retrieveStatistics()`, so the same instance can probably serve a recreated screen and run the load again. Take geups [3, 5] followed by a second load with [4]. Today the first published pair holds two labels; the second load empties that very list and puts one label in it, so the first pair now reports one label too. The bar entries are probably shared in the same way, since `BarDataSet` is built from `yVals`. With lists that belong to one load, the first pair keeps its two labels and the second pair carries its own single one.

I considered keeping the members and publishing a copy with `xVals.toList()`. That protects the labels, but leaves the entries list shared with the data set, and two overlapping loads could still mix their bars in the same members. Making the lists local and letting the IO block return the finished pair removes the sharing altogether. `withContext` already returns the value of its last expression and `runCatching` passes it on, so `onSuccess` can receive the chart as its parameter and the `lateinit` property has no job left. `Pair` is covariant, so a pair with a mutable label list still fits the type of `_barData`. I also configure the `BarData` within `apply`, so the width and the formatter are set before the value gets its name.

The failure case improves as well. If something throws while the lists are being filled, the present code has already cleared labels that an observer may hold. Afterwards only that load's own lists are lost, and the earlier pair is untouched. The failure handler still records the exception first, and nothing is posted to `_barData` on that path. For a single load the outcome is identical: [3, 5] still gives entries (0, 3) and (1, 5), with a bar width of 0.7. The comment about parallel lists remains useful, so it moves to where the lists are created.

A test should run two loads with different geup counts, hold on to the first published pair, and assert that its labels and entries are unchanged after the second. A variant in which the second load fails partway should leave the first pair intact too. Supplying those counts probably requires a way to substitute the model's answer, which still has to be checked.

@@ -29,16 +29,6 @@
     private var TAG: String = "StatisticsViewModel"
     private var model: MainModel = MainModel()
 
-    /**
-     * Parallel to xVals: the bar at x = i is labelled by xVals[i].
-     */
-    private val yVals: MutableList<BarEntry> = ArrayList()
-    private val xVals: MutableList<String> = ArrayList()
-    /**
-     * Assigned only inside the IO block, so onSuccess reads it only after it has been set.
-     */
-    private lateinit var data: BarData
-
     private val _barData: MutableLiveData<Pair<List<String>, BarData>> = MutableLiveData()
     val barData: LiveData<Pair<List<String>, BarData>> = _barData
 
@@ -54,10 +44,10 @@
                 App().statistics = model.retrieveStatistics()
                 val geups = App().statistics.geups
 
-                // yVals and xVals are cleared first, so a second call (the screen made again)
-                // rebuilds the bars and labels instead of adding to them.
-                yVals.clear()
-                xVals.clear()
+                // Parallel lists: the bar at x = i is labelled by xVals[i]. Every load fills its
+                // own, so a pair that was published earlier never changes.
+                val yVals = mutableListOf<BarEntry>()
+                val xVals = mutableListOf<String>()
                 // The index picks the belt through Faixas.getID and becomes the bar's x. For
                 // example, geups [3, 5] gives entries (0, 3) and (1, 5).
                 geups.forEachIndexed { index, count ->
@@ -82,15 +72,17 @@
                 contagem.color = R.color.primary.asColor()
                 contagem.valueTextColor = R.color.white_smoke.asColor()
 
-                data = BarData(contagem)
-                // Bars sit 1 apart on x, so a width of 0.7 leaves a 0.3 gap between them.
-                data.barWidth = 0.7f
+                val data = BarData(contagem).apply {
+                    // Bars sit 1 apart on x, so a width of 0.7 leaves a 0.3 gap between them.
+                    barWidth = 0.7f
+                    setValueFormatter(IntValueFormatter())
+                }
 
-                data.setValueFormatter(IntValueFormatter())
+                xVals to data
             }
 
-        }.onSuccess {
-            _barData.postValue(xVals to data)
+        }.onSuccess { chart ->
+            _barData.postValue(chart)
         }.onFailure { e ->
             App().crashlytics.recordException(e)
             // A null message becomes the text "null" through toString().
